After the wifi name and password are sent, the blaster's wifi status is polled until it says it is no longer connecting, and that wait has no limit. If the device never leaves the connecting state, the loading dialog spins forever and the BLE link stays held. A short or garbled status reply also ends in a cryptic low-level error. The wait should give up after a sensible time with a clear message, and unreadable status replies should be reported plainly.

In the SET_DEVICE_WIFI branch of startTask, a successful setDeviceWifi write is followed by a one-second pause. Then a do/while loop runs: it sleeps 100 ms, sends getDeviceWifiStatus, and reads items 4, 5 and 6 of the reply. The loop ends only when item 5 reads "0". Nothing else stops it. If the wifi module hangs, or firmware never clears that flag, the worker thread polls forever. The "配置wifi中..." loading dialog never closes, and onError and onComplete never run, so activeDisconnectBle is never called. The loop also indexes content[4] to content[6] without checking the reply length and calls Integer.parseInt on content[6] without guarding it. A truncated or odd reply throws ArrayIndexOutOfBoundsException or NumberFormatException. onError then shows whatever ExceptionEngine makes of a raw runtime exception, which is probably not useful to the user.

I want the wait to be bounded by elapsed time, not by a count of polls. Each pass costs the 100 ms sleep plus a BLE round trip of unknown length, so counting iterations would give a vague real limit. I take a deadline from System.currentTimeMillis() after the initial one-second pause and store the limit in a class constant, so it is easy to find and tune. I choose 60 seconds, which is generous for a device joining a network. The check sits at the top of the loop. The first poll always happens, and a timeout is raised only when the previous status still said connecting. A final poll that reports the connection as finished therefore never turns into a timeout. I throw CustomException with code 0, as every other failure in this method does. That sends the timeout through the existing onError path, which already disconnects and shows the "错误" alert, so no subscriber code needs to change.

For the reply, I check content.length < 7 right after each poll and wrap the parseInt of item 6. Both cases throw the same CustomException("读取wifi状态失败!", 0). The user sees one clear message for "the status could not be read", and the result logic after the loop stays exactly as it is: success, module fault, or wrong account or password.

Two examples. If a device keeps answering with item 5 = "1", the current code never returns. With the new lines, once the 60 seconds have passed, the next loop pass throws, and the user gets "错误" with "等待wifi连接超时!" and the link is disconnected. If a reply has only five items, the current code fails on content[5] with an index exception. The new code reports "读取wifi状态失败!". A normal reply of "1","0","0" in items 4 to 6 still leaves the loop on the first pass and yields "wifi连接成功!".

The comment above the loop describes the polling as running until item 5 reads "0", so it has to mention the timeout and the read-failure handling as well. A test should fake a status reply stuck on connecting and confirm that the timeout alert appears and the link is disconnected. A second test should feed a short status reply and confirm the read-failure message appears.

@@ -94,6 +94,12 @@
      */
     private TaskStage mTaskStage = TaskStage.ONLY_CONNECT;
     private Object mTaskParam;
+
+    /**
+     * Longest time to wait for the blaster to finish joining a wifi network before the
+     * configuration is reported as timed out.
+     */
+    private static final long WIFI_CONNECT_TIMEOUT_MS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -547,16 +553,27 @@
 
                         // After a one-second pause, the status is polled every 100 ms until item 5
                         // reads "0". Item 4 tells whether wifi is on, and item 6 gives the
-                        // connection status code.
+                        // connection status code. The wait gives up with an error once
+                        // WIFI_CONNECT_TIMEOUT_MS has passed, and a status reply with fewer than
+                        // seven items or a non-numeric status code is reported as a read failure.
                         Utils.sleep(1000);
+                        long deadline = System.currentTimeMillis() + WIFI_CONNECT_TIMEOUT_MS;
                         // 等待设备结束wifi连接过程
                         do {
+                            if (System.currentTimeMillis() > deadline)
+                                throw new CustomException("等待wifi连接超时!", 0);
                             Utils.sleep(100);
                             content = bleSendAndWaitReceiver(BlasterCmdUtils.getDeviceWifiStatus());
+                            if (content.length < 7)
+                                throw new CustomException("读取wifi状态失败!", 0);
 
                             wifiIsOpen = !"0".equals(content[4]);
                             wifiIsConnecting = !"0".equals(content[5]);
-                            wifiConnectedStatus = Integer.parseInt(content[6]);
+                            try {
+                                wifiConnectedStatus = Integer.parseInt(content[6]);
+                            } catch (NumberFormatException e) {
+                                throw new CustomException("读取wifi状态失败!", 0);
+                            }
 
                         } while (wifiIsConnecting);
 
